An import/export template carries rules that only exist as raw values: a head height, three limits where -1 means unlimited, a sheet size and a comma-separated sheet list. Everyone who reads them has to repeat the -1 test, the row arithmetic and the text splitting, and a slip goes unnoticed. The template itself should say where its data starts, whether a count passes a limit, how an export spreads over sheets, which sheets an import covers, and what is wrong with its settings. An unreadable sheet list should fail clearly when interpreted. Stored values, getters, setters and saving must behave as today.

The template entity holds settings whose meaning lives mostly in comments. The row fields are described as unchecked, the limit comment warns that readers must test for -1 before comparing counts, and the sheet list is described as raw text that the class neither splits nor validates. The values are available, but their interpretation is left to whoever picks them up.

That arrangement is fragile because each mistake is a quiet one. If dataLimitPer is -1 and a reader writes the obvious comparison against a count of 500, then 500 is greater than -1 and an unlimited template appears to refuse everything. A null limit is different again: unboxing it fails, although the column annotation for dataLimitPer declares -1 as the default. Both cases belong to the meaning of the field, so I want them settled next to the field.

I could put this in a service helper, but the rules need nothing beyond the entity's own fields, and a helper would again separate the numbers from their explanation. I could also make the getters translate values, for instance returning -1 for null. I reject that because the converters copy getter results straight into response objects and the DTO, so a translated getter would change what those objects carry.

Validating in the setters is tempting and wrong here. The row rule involves two fields, and while an object is being filled one of them is set before the other, so a setter check would depend on call order. It would also reject templates that can be saved today. The setters therefore stay permissive, and the entity gains methods that interpret its state only when someone asks.

For the rows, firstDataRow gives a position counted from 1. With headRow 3 it returns 4, because everything below the head is data. With no headRow, or a negative one, it returns 1. I read a missing head height as no head at all, which seems the least surprising reading, though anyone adopting the method should check that it suits their templates.

The method hasConsistentRows then uses that position as its upper bound. With headRow 3, a fieldTypeRow of 3 passes since 3 is below 4, while a fieldTypeRow of 4 fails. Today the pair 3 and 4 sits in the object with nothing to tell it apart from a good one. A missing fieldTypeRow passes, a zero does not, and a negative headRow fails regardless. If some template uses zero to mean that there is no type row, it would be reported, which still has to be checked against real data.

The three limits share one private comparison, exceeds. It answers false for null and for -1, and otherwise reports whether the count is strictly greater than the limit. So with dataLimitPer 1000, allowsDataCount accepts 1000 and refuses 1001, and with -1 it accepts both. The method requiresAsync uses the same strict comparison, so a count equal to asyncThreshold stays synchronous and one more record tips it over.

Concurrency needs slightly different arithmetic, because the question is asked before a run starts. The method allowsAnotherRun takes the number already running and adds the new one before comparing. With concurrentLimit 2, one running job leaves room for another and two do not. The addition is done in long, so even an absurd running count does not wrap around. The method only answers the question; counting the runs and reserving a slot safely remains the caller's work.

A limit below -1 is an awkward case. Treating every negative as unlimited would be lenient, but only -1 carries that meaning in the comment, and quietly widening it would hide a typing error. Such a value therefore compares as an ordinary number, and the settings check reports it. Zero stays an ordinary limit as well, meaning that nothing fits under it.

For exports, exportSheetSize returns the configured size when it lies between 1 and one million, and one million otherwise. The method exportSheetCount rounds up from that size. For 2500000 records and no configured size it gives 3, for exactly 1000000 it gives 1, and for an empty export it still gives 1. I subtract one before dividing rather than adding the size, so a very large count cannot overflow.

That count deliberately says how many sheets all the records would need, not what the export will do. What happens past one sheet is the business of exportSheetStrategy, so overflowsExportSheet only tells a caller when that strategy becomes relevant. I do not branch on strategy constants, because choosing among them belongs to the export code.

The sheet list turns into numbers in selectedSheetNos. The text "1, 3,,3" is at present handed over as it stands; the new method returns 1 and 3, trimming spaces, skipping empty entries and dropping the repeat while keeping the written order. Null or blank text yields an empty list, and I leave it to the import whether that means every sheet or some default. Text such as "1,x" or "0" raises an IllegalStateException naming the offending entry, since silently skipping it would import fewer sheets than someone asked for.

Someone editing a template wants all the faults together, not the first exception, so ruleProblems collects readable messages for the rows, each limit, the sheet size and the sheet list. It catches only the exception that the sheet parsing raises and reuses its message. Nulls are not faults in it, because unset fields have a defined reading. Nothing calls it on save, so enforcing the rules remains a separate decision for the management code. None of the new public methods starts with get or is, which keeps them from looking like bean properties to the mapping code and probably to any JSON output.

Tests should pin the boundaries: limits at null, -1, equal and one above; rows 3 with 3 and 3 with 4; sheet counts at 0, 1000000 and 1000001; and the sheet texts above. One further test should set fieldTypeRow 4 with headRow 3 and sheetNos "1,x", confirm that the setters accept them and the getters return them untouched, and then expect exactly two entries from ruleProblems. That covers both halves of the promise, new answers on request and no change to what is stored.

@@ -1,8 +1,10 @@
 /*
  * Maps one import/export template to the sys_tmpl table: its application and code, the stored
  * template file, how many header rows come before the data, throughput limits and per-sheet export
- * rules. The class is a plain JPA entity read and written through getters and setters, with no
- * logic besides id-based equality. Because of @DynamicInsert, Hibernate leaves null properties out
+ * rules. The class is a JPA entity read and written through getters and setters, which pass values
+ * on unchecked. On top of them it explains its own rules: where the data starts, whether a count
+ * passes a limit, how an export spreads over sheets, which sheets an import covers and which
+ * settings are wrong. Because of @DynamicInsert, Hibernate leaves null properties out
  * of the INSERT, so a column whose field was never set gets the database default instead of an
  * explicit null.
  */
@@ -12,7 +14,11 @@
 import com.dradanex.cloudt.constant.SheetLimitStrategy;
 import com.dradanex.cloudt.system.service.model.BaseStdModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +44,11 @@
 @DynamicInsert
 public class SysTmplDO extends BaseStdModel {
     private static final long serialVersionUID = -6618860402867791662L;
+    // Stands for "no limit" in dataLimitPer, asyncThreshold and concurrentLimit.
+    private static final int UNLIMITED = -1;
+    // The most records one exported sheet may hold, also used when no usable size is set.
+    private static final int MAX_EXPORT_SHEET_LIMIT = 1000000;
+    private static final String SHEET_NO_SEPARATOR = ",";
     @Column(nullable = false)
     @Comment("模板名称")
     private String name;
@@ -57,8 +68,8 @@
     @Comment(value = "是否是导出模板", defaultValue = "1")
     private Boolean export;
     // headRow and fieldTypeRow are boxed and unchecked here. For example, a template with headRow
-    // 3 may use a fieldTypeRow of 1 to 3, while 4 breaks the rule stated for fieldTypeRow, and
-    // nothing in this class rejects it.
+    // 3 may use a fieldTypeRow of 1 to 3, while 4 breaks the rule stated for fieldTypeRow. The
+    // setters accept it all the same; hasConsistentRows() tells the two cases apart.
     @Column
     @Comment("头部所占行数，头部以下都是数据部分")
     private Integer headRow;
@@ -69,8 +80,9 @@
     @Comment(value = "是否启用", defaultValue = "1")
     private Boolean enabled;
     // All three limits use -1 as the no-limit value rather than null or 0, so code reading them
-    // must test for -1 before comparing counts. A null left out of the insert takes whatever
-    // default the column has.
+    // raw must test for -1 before comparing counts. allowsDataCount, requiresAsync and
+    // allowsAnotherRun do that test, and read null like the declared default of -1. A null left
+    // out of the insert takes whatever default the column has.
     @Column
     @Comment(value = "导入（或导出）数据限制，每次允许导入（或导出）的记录数量，-1表示无限制", defaultValue = "-1")
     private Integer dataLimitPer;
@@ -93,8 +105,8 @@
     @Comment("导出时超出sheet限制后的策略")
     @Enumerated(EnumType.STRING)
     private SheetLimitStrategy exportSheetStrategy;
-    // Kept as raw text such as "1,3" for the first and third sheets; this class neither splits nor
-    // validates it.
+    // Kept as raw text such as "1,3" for the first and third sheets. The setter does not validate
+    // it; selectedSheetNos() splits it and fails on entries that are not sheet numbers.
     @Column
     @Comment("需要解析导入的sheet页，从1开始，多个之间以逗号分隔")
     private String sheetNos;
@@ -156,6 +168,25 @@
         return this.fieldTypeRow;
     }
     
+    /**
+     * The row, counted from 1, on which the data starts. Without a usable headRow there is no head
+     * and the data starts on row 1.
+     */
+    public int firstDataRow() {
+        return this.headRow == null || this.headRow < 0 ? 1 : this.headRow + 1;
+    }
+
+    /**
+     * Whether fieldTypeRow lies inside the head. A template without a fieldTypeRow passes.
+     */
+    public boolean hasConsistentRows() {
+        if (this.headRow != null && this.headRow < 0) {
+            return false;
+        }
+        return this.fieldTypeRow == null
+                || (this.fieldTypeRow >= 1 && this.fieldTypeRow < firstDataRow());
+    }
+
     public Boolean getEnabled() {
         return this.enabled;
     }
@@ -172,6 +203,33 @@
         return this.concurrentLimit;
     }
     
+    /**
+     * Whether one import or export may carry this many records.
+     */
+    public boolean allowsDataCount(final long count) {
+        return !exceeds(count, this.dataLimitPer);
+    }
+
+    /**
+     * Whether this many records must be handled asynchronously. A count equal to the threshold
+     * still runs synchronously.
+     */
+    public boolean requiresAsync(final long count) {
+        return exceeds(count, this.asyncThreshold);
+    }
+
+    /**
+     * Whether one more import or export may start while the given number is already running.
+     */
+    public boolean allowsAnotherRun(final int running) {
+        return !exceeds(running + 1L, this.concurrentLimit);
+    }
+
+    // Only null and -1 lift a limit; any other value is compared as it stands.
+    private static boolean exceeds(final long count, final Integer limit) {
+        return limit != null && limit != UNLIMITED && count > limit;
+    }
+
     public String getAttributeList() {
         return this.attributeList;
     }
@@ -180,6 +238,32 @@
         return this.exportSheetLimit;
     }
     
+    /**
+     * The number of records one exported sheet really holds: exportSheetLimit where it is usable,
+     * otherwise the maximum.
+     */
+    public int exportSheetSize() {
+        if (this.exportSheetLimit == null || this.exportSheetLimit < 1
+                || this.exportSheetLimit > MAX_EXPORT_SHEET_LIMIT) {
+            return MAX_EXPORT_SHEET_LIMIT;
+        }
+        return this.exportSheetLimit;
+    }
+
+    /**
+     * Whether this many records do not fit on one sheet, so that exportSheetStrategy applies.
+     */
+    public boolean overflowsExportSheet(final long count) {
+        return count > exportSheetSize();
+    }
+
+    /**
+     * The number of sheets needed to hold all the records; an empty export still needs one.
+     */
+    public long exportSheetCount(final long count) {
+        return count <= 0 ? 1 : (count - 1) / exportSheetSize() + 1;
+    }
+
     public SheetLimitStrategy getExportSheetStrategy() {
         return this.exportSheetStrategy;
     }
@@ -188,6 +272,67 @@
         return this.sheetNos;
     }
 
+    /**
+     * The sheets to import, counted from 1, in the order written and without repeats. The list is
+     * empty when sheetNos names none.
+     *
+     * @throws IllegalStateException if an entry is not a sheet number
+     */
+    public List<Integer> selectedSheetNos() {
+        Set<Integer> selected = new LinkedHashSet<>();
+        if (this.sheetNos != null) {
+            for (String part : this.sheetNos.split(SHEET_NO_SEPARATOR)) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    selected.add(parseSheetNo(text));
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    private static int parseSheetNo(final String text) {
+        int sheetNo;
+        try {
+            sheetNo = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sheet页不是有效的数字：" + text, e);
+        }
+        if (sheetNo < 1) {
+            throw new IllegalStateException("sheet页必须从1开始：" + text);
+        }
+        return sheetNo;
+    }
+
+    /**
+     * Describes every setting that breaks its rule; empty when all are fine. Unset values are no
+     * problem. Nothing calls this on save, so enforcing the rules is up to the caller.
+     */
+    public List<String> ruleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasConsistentRows()) {
+            problems.add("头部所占行数不能为负数，且数据字段类型所在行必须在头部之内");
+        }
+        addLimitProblem(problems, "数据限制", this.dataLimitPer);
+        addLimitProblem(problems, "异步阀值", this.asyncThreshold);
+        addLimitProblem(problems, "并发限制", this.concurrentLimit);
+        if (this.exportSheetLimit != null && this.exportSheetLimit != exportSheetSize()) {
+            problems.add("每个sheet限制的记录数必须在1到" + MAX_EXPORT_SHEET_LIMIT + "之间");
+        }
+        try {
+            selectedSheetNos();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static void addLimitProblem(final List<String> problems, final String label, final Integer limit) {
+        if (limit != null && limit < UNLIMITED) {
+            problems.add(label + "不能小于" + UNLIMITED);
+        }
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
